On the password screen, the user types on the keyboard but has to leave it to log in: only the continue button starts the request, and the keyboard's Done or Enter key is not handled. After a wrong password the keyboard stays closed, so the user must tap the field and clear it by hand. Let Done or Enter submit the password under the same length rule and pending-request rule as the button. When a password submitted that way is rejected, bring the keyboard back with the old text selected for replacement. Logging in with the button must behave as it does today.

The password step opens with the keyboard already up, because initiView calls showKeyboard on the inner edit text. From there the only way to send the password is loginContinueButton, whose click handler hides the keyboard, checks isRequestInProgress and calls loginWithSavedPassword. Nothing in these lines reacts to the action key, so pressing Done probably just closes the keyboard. The user then has to find the button, although the screen has invited them to type.

The second half of the problem comes after a failure. The click handler hides the keyboard before the request starts, and onPasswordWrong only shows the localized error and returns. The rejected text stays in the field as far as these lines show, and the keyboard stays down. Someone who works from the keyboard therefore needs a tap to reopen it and then has to delete the old password before trying again.

I want one login path with two triggers. The body of the click handler moves into startLogin, which hides the keyboard, checks the flag, sets it and calls loginWithSavedPassword(requireContext()). The button and the keyboard both call it, so the pending-request rule cannot drift apart between them. The 800 ms debounce stays on the button, since it deals with rapid taps.

An alternative is to make the editor action call performClick on the button. That would send the keyboard through the debounce as well, and I would have to depend on how a disabled button treats a programmatic click. It would also hide which trigger started the request, and I need that knowledge for the rejection. A direct call is easier to follow.

The length rule needs some care. The text callback enables continue when the length is at least maxPasswordLength, which is 6, and otherwise disables it. I put that comparison into hasEnoughCharacters and use it both in the callback and in the keyboard path. The keyboard path reads the text of the view that raised the action, not the last state delivered by bindTextSearch, because that helper may well deliver changes with a delay. A null text still counts as length 0.

Take "abcde" followed by Done. Today no code here responds to the key, and the text callback has called disableContinue. With the change, the length 5 fails the comparison with 6, so no request starts. The listener still returns true, which stops the default handling that would close the keyboard, and the user can simply type the missing character.

Now take "abcdef" followed by Done while isRequestInProgress is false. Today the text callback enables continue and nothing more happens until the button is tapped. With the change, the length 6 passes, startLogin hides the keyboard, sets isRequestInProgress to true and calls loginWithSavedPassword once. If the answer is a wrong password, the error appears as before, the keyboard opens again and all six characters are selected, so the next key typed replaces them.

Hardware keyboards need separate thought. For a physical Enter key, TextView calls the editor action listener on the press and, once the press has been consumed, again on the release. It passes a KeyEvent and an action id that is not IME_ACTION_DONE. I therefore recognise Enter by its key code and submit only on ACTION_DOWN with a repeatCount of 0. The release and the repeats are consumed without effect, so holding the key cannot send a second request after a quick rejection. A soft keyboard's Done normally arrives with a null event and submits directly.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags set on the view survive. This has to happen before showKeyboard, because a keyboard that is already open may not pick up the new action until input restarts. That is why the setup comes first in initiView, and the comment that says the keyboard is shown first has to be reworded.

To return to the field only after a keyboard submission, I keep a boolean, returnToInputOnRejection, which startLogin sets from its argument when it really starts a request. A button login sets it to false, so a rejection after a tap looks exactly as it does now. An attempt that is ignored because a request is pending leaves the value alone, so it still describes the request that is running.

Only the wrong-password branch uses that boolean. According to the header comment, a too-many-attempts result also clears isRequestInProgress, but inviting another try at once makes little sense there, so the keyboard stays closed. A false value from the wrong-password result leaves the boolean untouched on purpose: the view model may publish false as a reset before the real answer, and dropping the intent at that point would lose the reopening.

The boolean must not outlive the view. LiveData hands its last value to a new observer, so an old wrong-password value could arrive when the view is created again and select text that nobody has just submitted. I reset the boolean in the setup function, which runs at the very start of initiView and so probably before any observer is registered. No extra teardown is needed, as the listener sits on the edit text and goes away with it.

Two things outside these lines should be checked. setOnEditorActionListener keeps a single listener, so neither bindTextSearch nor the custom password view may install one of its own. And loginWithSavedPassword takes only a context, so it presumably reads the password from state bound to the field; that state has to be current when Done follows immediately after the last character. The injection code that receives a PasswordFragment is unaffected, because the new members are all private and maxPasswordLength keeps its name and value.

A test should pin down that Done with five characters starts nothing and that Done with six starts exactly one login. An Enter press followed by its release should also give one login, and Done during a pending request should give none. For rejections, a wrong password after Done should leave the whole text selected with the keyboard requested, while the same result after a button tap should only show the error. A view created again with an old wrong-password value should not select anything.

@@ -6,10 +6,14 @@
  * wrong-password or too-many-attempts result, by any OTP error, and on resume. An "isSocialUser"
  * fragment argument, read after view setup, can bring up a dialog that cannot be cancelled. The
  * attach in initiView is matched by detachPasswordScreen in onDestroyView and onDetach.
+ * The keyboard's Done or Enter key logs in like the continue button. When a password submitted
+ * that way is wrong, the keyboard opens again with the old text selected.
  */
 package com.jalladex.carrefouruae.feature.login.view
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.jalladex.carrefouruae.app.CarrefourApplication
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
@@ -39,9 +43,15 @@
      * Blocks a second request while one is pending. Observer results and onResume reset it.
      */
     private var isRequestInProgress = false
+    /**
+     * True when the latest login was submitted from the keyboard, so that a wrong password brings
+     * the user back to the input field. A login from the continue button sets it to false.
+     */
+    private var returnToInputOnRejection = false
 
     /**
      * Used as a lower bound: at 6 or more characters continue is enabled, and at 5 it is disabled.
+     * Submitting from the keyboard follows the same bound.
      */
     val maxPasswordLength = 6
 
@@ -101,6 +111,7 @@
             if (it) {
                 val string = LocalizedStrings.getString(this, R.string.login_wrong_password)
                 binding.passwordEditText.showErrorValidationMessage(string)
+                returnToPasswordInput()
                 return
             } else
                 binding.passwordEditText.applyDefaultStyle()
@@ -142,8 +153,62 @@
         dialog.cancel()
     }
 
+    private fun hasEnoughCharacters(password: CharSequence?): Boolean {
+        return (password?.length ?: 0) >= maxPasswordLength
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // A new view may receive an old wrong-password value, which must not move the user.
+        returnToInputOnRejection = false
+        binding.passwordEditText.editText?.run {
+            // Only the action bits are replaced, so other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { input, actionId, event ->
+                onPasswordEditorAction(input.text, actionId, event)
+            }
+        }
+    }
+
+    private fun onPasswordEditorAction(password: CharSequence?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports its press, repeats and release; only the press submits.
+        val isSubmit = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isSubmit && hasEnoughCharacters(password)) {
+            startLogin(fromKeyboard = true)
+        }
+        // Consumed even when the password is too short, so the keyboard stays open for typing.
+        return true
+    }
+
+    private fun startLogin(fromKeyboard: Boolean) {
+        StringUtils2.hideKeyboard(view)
+        if (!isRequestInProgress) {
+            isRequestInProgress = true
+            returnToInputOnRejection = fromKeyboard
+            loginViewModel.loginWithSavedPassword(requireContext())
+        }
+    }
+
+    private fun returnToPasswordInput() {
+        if (!returnToInputOnRejection) {
+            return
+        }
+        returnToInputOnRejection = false
+        binding.passwordEditText.editText?.run {
+            StringUtils2.showKeyboard(this)
+            // The next typed character replaces the rejected password.
+            selectAll()
+        }
+    }
+
     override fun initiView() {
-        // Shown first so the user can type the password as soon as the screen opens.
+        // Must run before the keyboard opens, so that it opens with the Done action.
+        setUpKeyboardSubmit()
+        // Shown early so the user can type the password as soon as the screen opens.
         StringUtils2.showKeyboard(binding.passwordEditText.editText)
         loginViewModel.onPasswordScreenShown()
         loginViewModel.attachPasswordScreen()
@@ -154,7 +219,7 @@
             // empty.
             passwordEditText.bindTextSearch(lifecycleScope) {
                 binding.passwordEditText.applyDefaultStyle()
-                if (it.orEmpty().length >= maxPasswordLength) {
+                if (hasEnoughCharacters(it)) {
                     loginViewModel.loginSharePasswordViewModel.enableContinue()
                 } else {
                     loginViewModel.loginSharePasswordViewModel.disableContinue()
@@ -162,13 +227,9 @@
             }
 
             loginContinueButton.debounceClick(lifecycleScope, 800L) {
-                StringUtils2.hideKeyboard(view)
-                // The debounce merges rapid taps within 800 ms, and the flag stops later taps
+                // The debounce merges rapid taps within 800 ms, and startLogin ignores later taps
                 // while a request is still pending.
-                if (!isRequestInProgress) {
-                    isRequestInProgress = true
-                    loginViewModel.loginWithSavedPassword(requireContext())
-                }
+                startLogin(fromKeyboard = false)
             }
             forgetPasswordLabel.debounceClick(lifecycleScope, 800L) {
                 StringUtils2.hideKeyboard(view)
